When a driver picks an option in the wallet history filters, the rewards history filters or the pickup list filter/sort, the select_content event carries only content_type, with the option buried in the full event name. Counting, say, "LAST MONTH" picks across both history screens means parsing names with differing prefixes. Each event for a chosen filter or sort option should also report that option by itself as item_id, for example "TOP UP", "LAST MONTH" or "DISTANCE". Event names and content_type must stay unchanged, and events for merely opening a filter should gain no item_id.

Every filter option in this table is registered as its own key, and each of those lambdas calls logSelectContent with the single pair CONTENT_TYPE to name. The option a driver picks therefore reaches Firebase only as the tail of a long string. The comment above the wallet category keys says so itself: the chosen option shows up only in content_type. The need is to send the option as a value of its own, next to the name that is already sent.

The cost shows when the same choice exists in more than one place. LAST MONTH is an option for both the wallet history and the rewards history, but the two events have different content_type strings, because one begins with WALLET HISTORY and the other with WALLET REWARDS HISTORY. Anyone who wants to know how often drivers look at last month has to list both strings or match on their endings. The ending is not safe either, since SECOND LAST MONTH also ends in LAST MONTH.

The pickup list has a further irregularity. Five of its six option keys start with PICKUP LIST_FILTERSORT_, but the immediate filter is registered as BUTTON_PICKUP_LIST_FILTERSORT_FILTER_IMMEDIATE. A report that selects the pickup options by the common prefix silently misses that one. I do not want to rename the key, because the screen that sends it presumably uses exactly this spelling, and existing reports may rely on it too. A separate option value gives IMMEDIATE the same form as TODAY and LATER without touching any key.

I put the option in item_id, using ITEM_ID beside CONTENT_TYPE in the same logSelectContent call. That keeps the event a select_content event and leaves content_type as the incoming name, so any report built on the present strings should continue to match. Shortening content_type to the filter and moving the option out of it would look tidier, but it would split the history of every existing report at the release date. A new field with an invented name is also possible, but item_id is a standard Firebase Analytics parameter and describes a selected item well enough.

I write each option as a literal in its lambda instead of deriving it from name. Taking the text after the last underscore works for most of these keys, but PICKUP LIST_FILTERSORT_SORT DISTANCE would give SORT DISTANCE, where I want DISTANCE. Applied to the key that only opens the category filter, the same rule would give CATEGORY FILTER, which is not an option at all. Stripping a prefix per filter would need a special case for the BUTTON_ key. A literal next to each key is plain to read and cannot drift with the separators.

I also considered reading the option from params, but that would depend on every calling screen putting the value into the Bundle under an agreed key. The key already determines the option completely, so the mapper can supply the value alone. No caller has to change what it passes to trackEvent. The mapper is constructed in DataModule with just a FirebaseAnalyticsAdapter, and that construction is unaffected as well.

Take the name WALLET HISTORY_CATEGORY FILTER_TOP UP. Under the present lines its lambda logs only content_type = "WALLET HISTORY_CATEGORY FILTER_TOP UP". Under the new lines it logs the same content_type together with item_id = "TOP UP". For BUTTON_PICKUP_LIST_FILTERSORT_FILTER_IMMEDIATE, content_type is again the full name before and after, and the new item_id is "IMMEDIATE".

The keys that open a filter, such as WALLET HISTORY_CATEGORY FILTER, WALLET REWARDS HISTORY_TIME PERIOD FILTER and PICKUP LIST_FILTERSORT, keep their single pair. Nothing has been chosen at that point, so an item_id there would be misleading, and its absence separates opening a filter from picking an option. The option ALL is a real choice and does get item_id = "ALL". Since ALL occurs in the wallet category filter, the rewards category filter and the pickup list filter, item_id alone does not say which filter was used. content_type still answers that question.

The comment on the wallet category keys becomes false once the option is also in item_id, so it has to describe the new pair of values and the case without one. The other groups deserve a short remark where the rule is not obvious, above all in the pickup list, where the words SORT and FILTER are left out of the value. I still have to confirm that logSelectContent accepts more than one pair. I expect it does, because its argument is already a key-value pair.

A test should use a fake adapter that records logEvent calls and go through all 21 option names, checking that content_type equals the incoming name and item_id equals the expected option. LAST MONTH and SECOND LAST MONTH need exact comparison, since a check on the ending would accept a mix-up. The same test should send the names that open each of the five filters and assert that the recorded Bundle has no item_id key at all, not merely a null value. The Bundle probably requires an Android runtime or Robolectric for this.

@@ -121,55 +121,60 @@
             this["MY WALLET_STATS".withNoParam()] =
                 { logSelectContent(CONTENT_TYPE to name) }
             // Opening the category filter and choosing each option are registered as separate
-            // keys. Each logs its own name, so the chosen option shows up only in content_type,
-            // for example "WALLET HISTORY_CATEGORY FILTER_TOP UP".
+            // keys. Each logs its own name as content_type. The option keys also send the chosen
+            // option as item_id, so "WALLET HISTORY_CATEGORY FILTER_TOP UP" carries item_id =
+            // "TOP UP", while opening the filter sends no item_id.
             this["WALLET HISTORY_CATEGORY FILTER".withNoParam()] =
                 { logSelectContent(CONTENT_TYPE to name) }
             this["WALLET HISTORY_CATEGORY FILTER_ALL".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "ALL") }
             this["WALLET HISTORY_CATEGORY FILTER_TOP UP".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "TOP UP") }
             this["WALLET HISTORY_CATEGORY FILTER_ORDER DEDUCTION".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "ORDER DEDUCTION") }
             this["WALLET HISTORY_CATEGORY FILTER_ADJUSTMENT".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "ADJUSTMENT") }
             this["WALLET HISTORY_CATEGORY FILTER_CASH OUT".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "CASH OUT") }
 
             // Time-period filter keys follow the same split between opening the filter and picking
             // a period.
             this["WALLET HISTORY_TIME PERIOD FILTER".withNoParam()] =
                 { logSelectContent(CONTENT_TYPE to name) }
+            // The picked period is sent as item_id, with the same values as in the rewards
+            // history filter below.
             this["WALLET HISTORY_TIME PERIOD FILTER_CURRENT MONTH".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "CURRENT MONTH") }
             this["WALLET HISTORY_TIME PERIOD FILTER_LAST MONTH".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "LAST MONTH") }
             this["WALLET HISTORY_TIME PERIOD FILTER_SECOND LAST MONTH".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "SECOND LAST MONTH") }
 
             // Rewards history keeps its own prefix, so its filter events stay distinct from the
             // plain wallet history ones above.
             this["WALLET REWARDS HISTORY_CATEGORY FILTER".withNoParam()] =
                 { logSelectContent(CONTENT_TYPE to name) }
+            // item_id "ALL" is also used by other filters; content_type tells which filter it
+            // belongs to.
             this["WALLET REWARDS HISTORY_CATEGORY FILTER_ALL".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "ALL") }
             this["WALLET REWARDS HISTORY_CATEGORY FILTER_REDEEMED".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "REDEEMED") }
             this["WALLET REWARDS HISTORY_CATEGORY FILTER_EARNED".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "EARNED") }
             this["WALLET REWARDS HISTORY_CATEGORY FILTER_EXPIRED".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "EXPIRED") }
 
             // Rewards time-period filter, with the same three periods as the wallet history
             // filter.
             this["WALLET REWARDS HISTORY_TIME PERIOD FILTER".withNoParam()] =
                 { logSelectContent(CONTENT_TYPE to name) }
             this["WALLET REWARDS HISTORY_TIME PERIOD FILTER_CURRENT MONTH".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "CURRENT MONTH") }
             this["WALLET REWARDS HISTORY_TIME PERIOD FILTER_LAST MONTH".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "LAST MONTH") }
             this["WALLET REWARDS HISTORY_TIME PERIOD FILTER_SECOND LAST MONTH".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "SECOND LAST MONTH") }
             // Bank info screen buttons; nothing from the Bundle, such as entered bank details, is
             // forwarded.
             this["WALLET BANK INFO_SAVE".withNoParam()] =
@@ -192,20 +197,22 @@
                 { logSelectContent(CONTENT_TYPE to name) }
             this["PICKUP LIST_FILTERSORT".withNoParam()] =
                 { logSelectContent(CONTENT_TYPE to name) }
+            // Sort and filter options send the bare option as item_id, without the words SORT or
+            // FILTER; content_type still tells the two kinds apart.
             this["PICKUP LIST_FILTERSORT_SORT DISTANCE".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "DISTANCE") }
             this["PICKUP LIST_FILTERSORT_SORT TIME".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "TIME") }
             this["PICKUP LIST_FILTERSORT_FILTER_ALL".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "ALL") }
             // This key uses a BUTTON_ prefix and underscores, unlike the PICKUP LIST_FILTERSORT_
             // keys around it. It is registered exactly as written, independent of those keys.
             this["BUTTON_PICKUP_LIST_FILTERSORT_FILTER_IMMEDIATE".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "IMMEDIATE") }
             this["PICKUP LIST_FILTERSORT_FILTER_TODAY".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "TODAY") }
             this["PICKUP LIST_FILTERSORT_FILTER_LATER".withNoParam()] =
-                { logSelectContent(CONTENT_TYPE to name) }
+                { logSelectContent(CONTENT_TYPE to name, ITEM_ID to "LATER") }
             // The duty toggle and its confirmation are separate keys, so turning duty off can be
             // recorded at both steps.
             this["PICKUP LIST_DUTY ON".withNoParam()] =
